When someone follows or unfollows a user or theme that has no stored row yet, the change is silently dropped. The set methods only touch a row that already exists, so a blog or theme shown later from cache can still carry the old follow state. A follow or unfollow should be remembered whether or not the server list containing that item has been saved before, for both users and themes. Each item must still have one row per type, saving server lists must behave as it does now, and nothing should be written when the user database helper is absent.

The set methods are how the rest of the program tells this table that the person has just pressed follow or unfollow. AttentionHelper calls both setThemeAttention and setUserAttention. Both hand their arguments to updateAttention, which turns the boolean into 1 or 0 and issues a single database update filtered on type and obj_id. The number of rows that update touched is never looked at.

That ignored count is the cause of the problem. An SQL update that matches nothing is not an error, so when no row exists for the id, the call returns normally and the choice is gone. The comment beside the code even says so: a flag for an id that was never saved inserts nothing. As a cache of server lists that is defensible, but as a record of what the person has just done it is a gap.

The gap matters because of how the table is read. The fill methods copy stored flags back onto model lists, and FindBlogListTable calls fillUserAttention after a query so that cached blog rows show the follow state kept here. With no row there is nothing to copy, so a cached entry shows whatever flag it was stored with, even if the person has since changed it.

Take setUserAttention("42", true) with no user row for "42". Today the values hold is_attention = 1, the update looks for type 1 and obj_id "42", matches zero rows, and the table is unchanged. With the new behaviour the same update still returns 0, but that count now leads to an insert of obj_id "42", type 1, is_attention 1. If a row for "42" already exists with is_attention 0, both versions end with that one row holding 1 and no second row.

Unfollowing needs the same treatment. It is tempting to insert only when isAttention is true, on the theory that a missing row already means not followed. It does not: a missing row means this table has no opinion, and a cached model may still carry a 1 of its own. So setThemeAttention("7", false) with no theme row for "7" should store obj_id "7", type 2, is_attention 0, and that explicit zero is what can correct the stale flag later.

The two save methods already contain the step I need. Each one updates by id and type, checks whether the count is 0, and if so puts the id and type into the same ContentValues and inserts. The two copies differ only in the id variable, the type constant and the model getter. Writing a third copy inside updateAttention would work, but then three places would have to agree on what makes a row unique. I prefer to move the step into one private helper, updateOrInsert, and have all three use it.

The helper takes the ContentValues rather than a plain integer flag. The save loops keep filling in the flag from theme.getIs_focus() and user.getIs_attention() exactly as they do now, so I make no new assumption about what those getters return. It also takes the database, because the save loops run inside a transaction they opened on that object and the helper should not fetch another one or start its own.

A unique index on id and type with a replace-on-conflict insert is the other obvious route. I reject it because the table is created with CREATE TABLE IF NOT EXISTS, so existing installs would keep their old definition unless the database were migrated. Replacing would also give a row a fresh _id each time its flag changes. Nothing about the stored format has to move to fix this, and I would rather leave it alone.

Once updateAttention can both update and insert, it becomes two statements, and that calls for a transaction. Without one, two threads could each update zero rows for the same new id and then each insert, leaving two rows where the table comment promises one per type. With beginTransaction before the update and endTransaction in a finally block, the second writer waits, then finds the row the first one made. The save methods already hold a transaction around their own loops, so the same protection covers a save and a set that overlap.

I do not add a catch around the single change. Today an exception thrown by the update leaves updateAttention, and with only try and finally it still does, after the transaction has been rolled back. The save methods catch SQLiteException and print it, and they keep doing that. One limit remains: the platform's insert method logs a failure and returns -1 instead of throwing, so a failed insert stays quiet here just as it already is in the save loops.

The guard for a null userDbHelper stays where it is, around all the database work, so in that state the set methods still do nothing. The order of the two conditions in the filter differs from the one updateAttention uses now, because the helper takes the order of the save methods. As both conditions are joined by "and" and the arguments are swapped with them, the same rows match. Binding the type as a string also stays, as the save methods do it that way too.

For saving server lists nothing changes in outcome. A stored theme "a" gives an update count of 1 and no insert, and a new theme "b" gives 0 and one new row with its flag, id and type, all inside the batch transaction. A row first created by a follow is simply an existing row to a later save: the update finds it and overwrites its flag with the server's value. There is also one consequence for deletes: once an id's row has been deleted, setting its flag makes a row again, which is what remembering the choice requires.

Several comments describe the old rule and would become false. The header says the set methods change one existing row, the table comment credits uniqueness to the save methods alone, and the note on the type default says only the save methods insert with an explicit type. All three need to speak for the set methods too, and the parameter docs of the two public set methods should say that the flag is kept for an id without a row, since that is the part a caller notices.

Tests should start from an empty table and call setUserAttention("42", true), then expect exactly one row with type 1 and flag 1; calling it again with false should leave one row with flag 0. The theme side needs the same check with type 2, and setting the same id as user and theme should give two rows that do not affect each other. I would also set an unsaved id and then save a server list containing it, expecting one row with the server's flag, and confirm that filling a model list after a set on an unsaved id carries the new flag.

@@ -1,10 +1,10 @@
 /*
  * Stores a follow flag for each user and theme, one row per object id and type code, in the
  * database reached through userDbHelper. The save methods write server flags into it, each list in
- * one transaction. The set methods change one existing row, and the delete methods remove rows by
- * id, by type or all at once. The fill methods work the other way: they copy stored flags back
- * onto model lists. FindBlogListTable calls fillUserAttention after every query, so cached blog
- * rows show the follow state kept here.
+ * one transaction. The set methods record a single follow or unfollow, adding the row when none
+ * is stored yet, and the delete methods remove rows by id, by type or all at once. The fill
+ * methods work the other way: they copy stored flags back onto model lists. FindBlogListTable
+ * calls fillUserAttention after every query, so cached blog rows show the follow state kept here.
  */
 package com.sina.sinablog.cache.channel;
 
@@ -30,7 +30,7 @@
 	/**
 	 * Lives in the per-user database (userDbHelper), not the app database. Users and themes
 	 * share one table and are told apart by type. obj_id is unique only within a type, as kept by
-	 * the save methods.
+	 * the save and set methods, which all write their rows through updateOrInsert.
 	 */
 	public static final String TABLE_NAME = "cms_find_attention";
 
@@ -53,7 +53,8 @@
 
 	public static void createTable(SQLiteDatabase database) {
 		// type defaults to 0, which matches neither TYPE_USER nor TYPE_THEME. A row is found by
-		// these methods only if it was inserted with an explicit type, as both save methods do.
+		// these methods only if it was inserted with an explicit type, as updateOrInsert does for
+		// the save and set methods.
 		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ COLUMN_OBJ_ID + " TEXT," + COLUMN_IS_ATTENTION
@@ -155,20 +156,9 @@
 				ContentValues values = new ContentValues();
 				String themeId = theme.getTheme_id();
 				values.put(COLUMN_IS_ATTENTION, theme.getIs_focus());
-				// The method updates first and inserts only when no row has this id and type. For
-				// example, a stored theme "a" gives an update count of 1 and no insert, while a
-				// new theme "b" gives 0, so one row is added carrying its flag, id and type.
-				int updateCount = database
-						.update(TABLE_NAME,
-								values,
-								COLUMN_OBJ_ID + "=? and " + COLUMN_TYPE + "=?",
-								new String[] { themeId,
-										String.valueOf(TYPE_THEME) });
-				if (updateCount == 0) {
-					values.put(COLUMN_OBJ_ID, themeId);
-					values.put(COLUMN_TYPE, TYPE_THEME);
-					database.insert(TABLE_NAME, null, values);
-				}
+				// A theme that already has a row only gets its flag replaced. A new theme gets a
+				// row of its own.
+				updateOrInsert(database, values, themeId, TYPE_THEME);
 			}
 			database.setTransactionSuccessful();
 		} catch (SQLiteException e) {
@@ -194,19 +184,10 @@
 			for (FindUser user : users) {
 				ContentValues values = new ContentValues();
 				String uid = user.getUid();
-				// This is the same update-then-insert step as for themes, but under TYPE_USER and
-				// using the user's is_attention value.
+				// This is the same step as for themes, but under TYPE_USER and using the user's
+				// is_attention value.
 				values.put(COLUMN_IS_ATTENTION, user.getIs_attention());
-				int updateCount = database
-						.update(TABLE_NAME,
-								values,
-								COLUMN_OBJ_ID + "=? and " + COLUMN_TYPE + "=?",
-								new String[] { uid, String.valueOf(TYPE_USER) });
-				if (updateCount == 0) {
-					values.put(COLUMN_OBJ_ID, uid);
-					values.put(COLUMN_TYPE, TYPE_USER);
-					database.insert(TABLE_NAME, null, values);
-				}
+				updateOrInsert(database, values, uid, TYPE_USER);
 			}
 			database.setTransactionSuccessful();
 		} catch (SQLiteException e) {
@@ -320,6 +301,8 @@
 	 * 
 	 * @param themeId
 	 * @param isAttention
+	 *            true to follow, false to unfollow. The flag is kept even when
+	 *            the theme has no stored row yet.
 	 */
 	public static void setThemeAttention(String themeId, boolean isAttention) {
 		updateAttention(themeId, isAttention, TYPE_THEME);
@@ -330,6 +313,8 @@
 	 * 
 	 * @param uid
 	 * @param isAttention
+	 *            true to follow, false to unfollow. The flag is kept even when
+	 *            the user has no stored row yet.
 	 */
 	public static void setUserAttention(String uid, boolean isAttention) {
 		updateAttention(uid, isAttention, TYPE_USER);
@@ -347,17 +332,49 @@
 		// The boolean is stored as 1 or 0, the same values the save methods copy from the models.
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_IS_ATTENTION, isAttention ? 1 : 0);
-		// When userDbHelper is null, nothing is written. Only an existing row changes, so setting
-		// a flag for an id that was never saved inserts nothing.
+		// When userDbHelper is null, nothing is written. Otherwise the flag is stored whether or
+		// not the id was saved before. An unfollow of an unsaved id is stored as 0 rather than
+		// skipped, because a missing row would leave a cached model with its old flag.
 		if (null != BlogApplication.getInstance().userDbHelper) {
-			BlogApplication
-					.getInstance()
-					.userDbHelper
-					.getWritableDb()
-					.update(TABLE_NAME, values,
-							COLUMN_TYPE + "=? and " + COLUMN_OBJ_ID + "=?",
-							new String[] { String.valueOf(type), objId });
-
+			SQLiteDatabase database = BlogApplication.getInstance()
+					.userDbHelper.getWritableDb();
+			// The update and the possible insert share one transaction, so two changes to the
+			// same new id cannot both find no row and each add one. There is no catch here: an
+			// exception from the update still reaches the caller.
+			database.beginTransaction();
+			try {
+				updateOrInsert(database, values, objId, type);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
+	/***
+	 * 更新关注标记，没有记录时插入
+	 * 
+	 * Runs inside the transaction that the calling method has opened.
+	 * 
+	 * @param database
+	 * @param values
+	 *            holds the flag; the id and type are put into it before an
+	 *            insert
+	 * @param objId
+	 * @param type
+	 */
+	private static void updateOrInsert(SQLiteDatabase database,
+			ContentValues values, String objId, int type) {
+		// The method updates first and inserts only when no row has this id and type. For
+		// example, a stored id "a" gives an update count of 1 and no insert, while a new id "b"
+		// gives 0, so one row is added carrying its flag, id and type.
+		int updateCount = database.update(TABLE_NAME, values,
+				COLUMN_OBJ_ID + "=? and " + COLUMN_TYPE + "=?",
+				new String[] { objId, String.valueOf(type) });
+		if (updateCount == 0) {
+			values.put(COLUMN_OBJ_ID, objId);
+			values.put(COLUMN_TYPE, type);
+			database.insert(TABLE_NAME, null, values);
 		}
 	}
 }
